The exit prompt's "more apps" button has a fallback that cannot work. When no installed app can open the developer page link, the handler catches the failure and launches the very same view intent again, only wrapped in a chooser. The chooser can only list the handlers that just failed to exist, so the user gets an empty picker at best, and that second launch has no handling of its own. The fallback should instead tell the user plainly that nothing can open the page, and leave the exit prompt usable.

The click handler for the "more apps" button builds an ACTION_VIEW intent for the developer page URL and starts it through a(...), the same call the code already wraps in a try. If that throws android.content.ActivityNotFoundException, the catch builds a second, identical ACTION_VIEW intent, passes it to Intent.createChooser with a null title, and starts that through a(...) as well. The existing comment describes exactly this: a retry of the same intent wrapped in a chooser.

The retry cannot help. A chooser does not discover new handlers. It presents the activities that resolve the wrapped intent. ActivityNotFoundException on the first call means that set is empty, so the chooser has nothing to offer. On a normal device the system chooser still opens and shows an empty picker, which looks broken. The second a(...) call also sits outside any try, so if the chooser launch itself fails, the exception leaves onClick unhandled while a non-cancellable dialog is on screen.

What the user needs in that case is a plain message that nothing can open the store page. The dialog should stay as it is, so "yes" and "no" keep working. The dialog is made non-cancellable through c(false), so the only ways out are its own buttons. The "more apps" path must never take the prompt down with an uncaught exception.

I also considered checking ahead of time whether anything resolves the intent, using Intent.resolveActivity against the package manager from view.getContext(). Newer platform versions hide other packages from such queries unless the manifest declares them. That check could then report "nothing can handle this" on a device that has a browser, and the link would stop opening where it works today. Catching ActivityNotFoundException around the one real launch has no such blind spot, and the code already relies on it. So I keep the try and replace only what the catch does.

For the message I use a short Toast built from view.getContext(). The clicked view is already passed into onClick, and it is the only context I need. Toast sits in android.widget next to the Button already imported, so it only needs one new import. The text is a plain string literal, matching how the file already hard-codes the URL. The catch can now use the short ActivityNotFoundException name, since that class is already imported. The old catch spelled it out in full anyway.

The URL currently appears twice, once per launch. With the chooser gone it would appear once. I still move it into a private static final constant, so the link lives in one place near the fields and the launch code reads clearly. The value is the same characters as before, so nothing that opens the page sees any difference. I put the launch and the fallback in a small private method next to the other overrides, called from the btn_moreapp case with the clicked view. The switch stays a flat dispatch by id, like the "yes" and "no" cases. The new comment on that method replaces the old one inside the try. It now states what happens when no handler exists, instead of describing the chooser retry.

Take the two cases the code can meet. On a device with a browser or store app, the first call succeeds today and the page opens. Under the new code the same ACTION_VIEW intent with the same URL is started once, so the result is the same. On a device where nothing handles the URL, today a(...) throws ActivityNotFoundException and the catch starts createChooser(sameIntent, null), giving an empty picker. If that launch fails too, the exception escapes onClick. Under the new code the same exception is caught and a Toast reading "No app available to open the store page" appears. The dialog is neither dismissed nor finished, and no second launch is attempted.

The other buttons are untouched. "yes" still calls j().finish() and "no" still calls a(), and neither depends on the new method. The caller that creates the dialog with new ExitDialogFragment() and shows it keeps working as it is, because the public surface of the class does not change. No constructor, override signature or field visible to other code is renamed.

A test should pin down two behaviours. First, with an activity that resolves the https URL, clicking btn_moreapp starts exactly one ACTION_VIEW intent whose data is the developer URL, with no chooser wrapper. Second, with no resolving activity, the click starts nothing further, shows the Toast, and leaves the dialog showing, with btn_yes and btn_no still responding. A test on a robolectric-style shadow package manager can stage both situations without a real device.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.c_2;
 
 public class ExitDialogFragment extends h implements View.OnClickListener {
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Apps";
+
     private NativeExpressAdView adView;
     private Button moreAppButton,yesButton,noButton;
 
@@ -55,17 +58,22 @@
         c(false);
     }
 
+    // Opens the developer page with an ACTION_VIEW intent. If no installed activity handles it, a
+    // chooser would only list the same empty set of handlers, so the user is told instead and the
+    // dialog stays open.
+    private void openDeveloperPage(View view) {
+        try {
+            a(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_moreapp:
-                try {
-                    // Opens the developer page with an ACTION_VIEW intent; if no activity handles
-                    // it, the catch retries the same intent wrapped in a chooser with no title.
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
-                }catch (android.content.ActivityNotFoundException e){
-                    a(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")), null));
-                }
+                openDeveloperPage(view);
                 break;
 
             case R.id.btn_yes:
